The gender selector throws away its selection whenever a field model is applied. setData switches the mode, and switching the mode always resets the value to unspecific. So a gender chosen or restored earlier, for example from a saved profile, is lost and the buttons show nothing selected. Values are also matched loosely but stored as passed: "MALE" highlights the male button, yet getGender returns "MALE", and " male" highlights nothing. The selector should keep its current choice across mode changes and always report the canonical value for any gender it recognises.

Today setMode stores the new mode and then calls displayView(GenderView.UNSPECIFIC) in both arms of its if/else. The two arms are identical, so the branch does nothing useful, and the selection is reset every time. setData only ever goes through setMode, so applying an AdditionalFieldModel always leaves valueSelected as UNSPECIFIC. A screen that first restores a saved gender with displayView and then hands the view its field model ends up with no gender shown. getGender then returns UNSPECIFIC, which RegisterAccountView reads and trims before use.

The second weakness sits inside displayView. Its checks use MALE.equalsIgnoreCase(selectedItem) and FEMALE.equalsIgnoreCase(selectedItem), but valueSelected keeps the raw argument. Casing therefore affects the highlight and the stored value differently. A value with surrounding blanks matches nothing at all, even though the caller trims it the moment it reads it back. The current getGender comment documents the case mismatch openly rather than fixing it.

The third is structural. displayView repeats the same pair of calls, setBackgroundResource and setTextColor with one of two colours, for every button in every branch. That comes to seven blocks of near-copies. The one place where the OPTION branch differs, testing the normalized valueSelected while the other tests use the raw selectedItem, needed its own comment to explain. It is easy to get one drawable wrong when touching this code, and I have to rewrite this rendering anyway to make it depend only on the stored value.

I want displayView to compute a canonical value first and to render purely from it. A private static normalizeGender maps null to UNSPECIFIC. It trims the argument and compares it ignoring case with MALE and FEMALE, returning the constant when one matches. Anything else it returns unchanged, so an unrecognised value still reaches getGender as it was passed, just as it does today. The empty string needs no special case: it does not match either gender and comes back as itself, which already equals UNSPECIFIC. A blank-only string stays as passed and highlights nothing, as it does now.

From the stored value, displayView derives maleSelected and femaleSelected with plain equals against the constants. A small styleButton helper takes the button, whether it is selected, and the plain and selected drawables, and applies the background and the white or blue text colour. In REQUIRED mode the male button uses the left drawables and the female button the right ones. In OPTION mode the unspecific button takes the left pair, male the middle pair and female the right pair, and the unspecific button is selected when UNSPECIFIC.equalsIgnoreCase(valueSelected). The visibility calls and the asterisk on the title stay where they are. tvGender.setText still runs last.

I check this table against every old branch. REQUIRED with male gives left_selected and white for male, plain right and blue for female. REQUIRED with female gives the mirror of that. REQUIRED with anything else leaves both plain, which covers UNSPECIFIC and unknown values. OPTION with UNSPECIFIC highlights only the unspecific button in left_selected. OPTION with male uses middle_selected for male and plain left and right for the others. OPTION with female uses right_selected. An unknown value leaves all three plain. These match the old drawables exactly, so the only visible change is that recognised values now match regardless of case and blanks.

With rendering driven by valueSelected alone, setMode becomes a mode assignment followed by displayView(valueSelected). The new layout then shows the current choice. An UNSPECIFIC selection in REQUIRED mode still shows neither button highlighted, and getGender keeps returning UNSPECIFIC until the user picks one, as the existing REQUIRED comment says. A mode switch still does not fire the callback, because displayView never calls it. Only the click handlers do, and they are unchanged: they call displayView first and then pass the constant to onChangeGender.

I considered leaving setMode as it is and having setData re-apply the previous value after the call. That keeps the dead if/else and splits the rule about which value survives across two methods. Making setMode render the stored value puts the rule in one place. The same reasoning rules out adding a separate restore method: displayView is already the public entry point callers use to set a gender.

Keeping the selection exposes the field initializer. valueSelected starts as MALE, and its comment explains that this only works because setMode(REQUIRED) overwrites it with UNSPECIFIC. Once setMode renders the stored value, a start value of MALE would show male highlighted before anyone chooses. I initialise it to UNSPECIFIC instead and rewrite the comment. The forward reference to the later static constant is the same pattern the file already uses with MALE.

Several comments become false and I correct them. The header no longer says the earlier choice is lost when a model is applied. The constants comment says displayView maps any casing of the values onto these exact constants. The setMode comment describes re-rendering instead of clearing. The OPTION comment about displayView(null) is replaced by the note that male uses the middle drawables, plus the unknown-value case. The getGender comment now says it returns the constants for recognised values.

Two examples make the difference concrete. Suppose a caller runs displayView("Female") and then setData with a required model. Today setMode stores "", both buttons render plain, and getGender returns "". Afterwards the mode becomes REQUIRED, valueSelected stays FEMALE, the female button gets round_border_register_button_right_selected with white text, and getGender returns "female". Second, in OPTION mode, displayView(" MALE") today stores " MALE". No equalsIgnoreCase check matches, so all three buttons are plain, and the caller's trim turns the stored value into "MALE". Afterwards valueSelected is MALE, the male button shows middle_selected, and getGender returns "male".

The only caller-visible changes are these. getGender returns lowercase constants where it used to echo the caller's casing. Padded gender values now highlight and store canonically. A selection survives setData. A caller that relied on setData clearing the selection would notice, but the task explicitly wants that behaviour gone. The EditProfileFragmentV3 callback keeps receiving the same constants from clicks.

A test should apply displayView(MALE), then setData with a non-required model, and expect the male button selected with the middle drawable and getGender equal to MALE. It should do the same with a required model and FEMALE. It should check that displayView("MALE") and displayView(" female ") yield MALE and FEMALE from getGender. It should check that displayView(null) in OPTION mode highlights the unspecific button and returns UNSPECIFIC, that an unknown value leaves every button plain and comes back unchanged, and that a mode switch never invokes the callback.

@@ -1,10 +1,10 @@
 /*
  * Renders a gender selector whose layout depends on a mode: REQUIRED shows only male and female
  * and puts an asterisk on the title, while OPTION adds an unspecific button. setData chooses the
- * mode from a field model's required flag, and setMode resets the selection to UNSPECIFIC, so any
- * earlier choice is lost when a model is applied. Each click goes through displayView, which
- * stores valueSelected and restyles the buttons, and then reports the value through Callback;
- * getGender returns the stored value.
+ * mode from a field model's required flag, and setMode re-renders the current selection in the new
+ * layout, so a choice made or restored earlier is kept when a model is applied. Each click goes
+ * through displayView, which stores valueSelected in canonical form and restyles the buttons, and
+ * then reports the value through Callback; getGender returns the stored value.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.register.custom;
 
@@ -47,14 +47,14 @@
     Mode mMode = Mode.REQUIRED;
 
     /**
-     * After initUI runs this holds UNSPECIFIC rather than MALE, because setMode(REQUIRED) calls
-     * displayView(UNSPECIFIC).
-     */
-    String valueSelected = MALE;
-
-    /**
-     * The three values stored in valueSelected and passed to the callback; displayView compares
-     * against them ignoring case.
+     * Starts as UNSPECIFIC so that nothing is highlighted until a value is chosen or restored;
+     * setMode re-renders whatever this holds.
+     */
+    String valueSelected = UNSPECIFIC;
+
+    /**
+     * The three values stored in valueSelected and passed to the callback; displayView maps any
+     * casing of the male and female values, with surrounding blanks, onto these exact constants.
      */
     static final String UNSPECIFIC = "";
 
@@ -131,20 +131,21 @@
     }
 
     /**
-     * Either mode resets the selection to UNSPECIFIC, so switching mode clears the user's choice.
+     * Re-renders the current selection for the new mode instead of clearing it, so a gender chosen
+     * or restored before setData survives. UNSPECIFIC, or a value no button matches, leaves the
+     * REQUIRED layout with neither button highlighted; the callback is not fired.
      */
     private void setMode(Mode mode) {
         this.mMode = mode;
-        if (Mode.REQUIRED == mMode) {
-            displayView(GenderView.UNSPECIFIC);
-        } else {
-            displayView(GenderView.UNSPECIFIC);
-        }
+        displayView(valueSelected);
     }
 
     public void displayView(String selectedItem) {
-        // A null argument is stored as UNSPECIFIC, so getGender never returns null.
-        this.valueSelected = (selectedItem != null) ? selectedItem : UNSPECIFIC;
+        // Recognized values are stored as the exact constants whatever their case or surrounding
+        // blanks, and a null argument is stored as UNSPECIFIC, so getGender never returns null.
+        this.valueSelected = normalizeGender(selectedItem);
+        boolean maleSelected = MALE.equals(valueSelected);
+        boolean femaleSelected = FEMALE.equals(valueSelected);
 
         String genderTitle = getContext().getString(R.string.my_account_info_label_gender);
 
@@ -154,82 +155,57 @@
         if (Mode.REQUIRED == mMode) {
             genderTitle += "*";
             mUnspecificText.setVisibility(View.INVISIBLE);
-            if (MALE.equalsIgnoreCase(selectedItem)) {
-                mMaleText.setBackgroundResource(R.drawable.round_border_register_button_left_selected);
-                mMaleText.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
-
-                mFemaleText.setBackgroundResource(R.drawable.round_border_register_button_right);
-                mFemaleText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-            } else if (FEMALE.equalsIgnoreCase(selectedItem)) {
-                mMaleText.setBackgroundResource(R.drawable.round_border_register_button_left);
-                mMaleText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-
-                mFemaleText.setBackgroundResource(R.drawable.round_border_register_button_right_selected);
-                mFemaleText.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
-            } else {
-                mMaleText.setBackgroundResource(R.drawable.round_border_register_button_left);
-                mMaleText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-
-                mFemaleText.setBackgroundResource(R.drawable.round_border_register_button_right);
-                mFemaleText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-            }
+            styleButton(mMaleText, maleSelected, R.drawable.round_border_register_button_left,
+                    R.drawable.round_border_register_button_left_selected);
+            styleButton(mFemaleText, femaleSelected, R.drawable.round_border_register_button_right,
+                    R.drawable.round_border_register_button_right_selected);
         } else if (Mode.OPTION == mMode) {
             mUnspecificText.setVisibility(View.VISIBLE);
-            // This check uses the normalized valueSelected while the later ones use the raw
-            // argument, so displayView(null) highlights the unspecific button with white text
-            // here.
-            if (UNSPECIFIC.equalsIgnoreCase(valueSelected)) {
-                mUnspecificText.setBackgroundResource(R.drawable.round_border_register_button_left_selected);
-                mUnspecificText.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
-
-                mMaleText.setBackgroundResource(R.drawable.round_border_register_button_middle);
-                mMaleText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-
-                mFemaleText.setBackgroundResource(R.drawable.round_border_register_button_right);
-                mFemaleText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-            } else if (MALE.equalsIgnoreCase(selectedItem)) {
-                mUnspecificText.setBackgroundResource(R.drawable.round_border_register_button_left);
-                mUnspecificText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-
-                // Male sits in the middle in this mode, so it uses the middle drawables instead of
-                // the left ones it has in REQUIRED mode.
-                mMaleText.setBackgroundResource(R.drawable.round_border_register_button_middle_selected);
-                mMaleText.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
-
-                mFemaleText.setBackgroundResource(R.drawable.round_border_register_button_right);
-                mFemaleText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-
-            } else if (FEMALE.equalsIgnoreCase(selectedItem)) {
-                mUnspecificText.setBackgroundResource(R.drawable.round_border_register_button_left);
-                mUnspecificText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-
-                mMaleText.setBackgroundResource(R.drawable.round_border_register_button_middle);
-                mMaleText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-
-                mFemaleText.setBackgroundResource(R.drawable.round_border_register_button_right_selected);
-                mFemaleText.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
-
-            } else {
-                // An unrecognized value leaves all buttons unhighlighted.
-                mUnspecificText.setBackgroundResource(R.drawable.round_border_register_button_left);
-                mUnspecificText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-
-                mMaleText.setBackgroundResource(R.drawable.round_border_register_button_middle);
-                mMaleText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-
-                mFemaleText.setBackgroundResource(R.drawable.round_border_register_button_right);
-                mFemaleText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-            }
+            // Male sits in the middle in this mode, so it uses the middle drawables instead of the
+            // left ones it has in REQUIRED mode. An unrecognized value leaves all buttons
+            // unhighlighted.
+            styleButton(mUnspecificText, UNSPECIFIC.equalsIgnoreCase(valueSelected),
+                    R.drawable.round_border_register_button_left,
+                    R.drawable.round_border_register_button_left_selected);
+            styleButton(mMaleText, maleSelected, R.drawable.round_border_register_button_middle,
+                    R.drawable.round_border_register_button_middle_selected);
+            styleButton(mFemaleText, femaleSelected, R.drawable.round_border_register_button_right,
+                    R.drawable.round_border_register_button_right_selected);
         }
         // Set last so the title carries the asterisk appended only in REQUIRED mode.
         tvGender.setText(genderTitle);
     }
 
     /**
-     * Returns the value exactly as passed to displayView, case included; for example
-     * displayView("MALE") highlights the male button, but getGender then returns "MALE", not MALE.
+     * Returns UNSPECIFIC, MALE or FEMALE for any value displayView recognized, whatever its case;
+     * for example displayView("MALE") highlights the male button and getGender returns MALE. A
+     * value no button matches is returned as it was passed.
      */
     public String getGender() {
         return valueSelected;
     }
+
+    /**
+     * Maps null to UNSPECIFIC and any casing of the male and female values, with surrounding blanks
+     * trimmed, onto the constants; other values are kept unchanged so callers still see what they
+     * passed.
+     */
+    private static String normalizeGender(String value) {
+        if (value == null) {
+            return UNSPECIFIC;
+        }
+        String trimmed = value.trim();
+        if (MALE.equalsIgnoreCase(trimmed)) {
+            return MALE;
+        }
+        if (FEMALE.equalsIgnoreCase(trimmed)) {
+            return FEMALE;
+        }
+        return value;
+    }
+
+    private void styleButton(TextView button, boolean selected, int normalBackground, int selectedBackground) {
+        button.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        button.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+    }
 }
